When the variables of a presentation model change, for example to another situation or spec type, condition models already handed out keep the factory's old condition. Components bound to them stay enabled or disabled for the old variables. They should follow the new variables and notify their listeners.

Today `setVariables` stores the new map and clears `conditionModels`. Only callers that ask again afterwards get a model built from the new condition. Every `ConditionValueModel` that is already bound keeps the `BeanCondition` it was built with, because the field is final. It goes on observing that condition's properties and evaluating it. Suppose a form binds the "used" state of a property while the situation type is X and the variables then switch to Y. The component still shows whether the property is used for X, and no event tells it to re-check.

I don't want to drop and rebuild the handed-out models. The bindings hold them, so a new instance would reach nobody. Instead a condition model learns which property its condition was taken for, through a `usedPropertyName` set when `getPropertyUsedConditionModel(String, boolean)` builds it from the factory. On `setVariables` I walk `disposables`, the same way `setRootFile` reaches every property model, cached or not. Each condition model with a property name gets `getPropertyUsedCondition` for the new variables. Models built from a condition the caller passed in, through either `BeanCondition` overload, keep a null name and are left alone. Only the factory's conditions depend on the variables. Clearing `conditionModels` stays as it is, so what later requests get does not change.

Switching the condition means the model has to watch different properties. So `setCondition` disconnects from the old ones through the existing `cleanupAndDisconnect`, which empties `observed`. It then stores the new condition and observes its properties. I move that observation out of the constructor so both use it. Finally it fires with a null old value. That matches how the model already fires on every change, so listeners always re-check, even when the outcome for the new variables happens to be the same. After `cleanupAndDisconnect` of the presentation model, `disposables` is empty, so a later `setVariables` touches no disposed model.

A test should bind a factory condition model, switch the situation type with `setVariables`, and check three things. The value reflects the condition for the new type, one value change event arrives, and a change of a property only the old condition read no longer fires. It should also check that a model made from an explicit condition keeps that condition.

@@ -211,6 +211,7 @@
         ConditionValueModel model = getAndAddToWeakReference ? conditionModels.get(propertyName) : null;
         if (model == null) {
             model = newConditionModel(getPropertyUsedCondition(propertyName));
+            model.usedPropertyName = propertyName;
             if (getAndAddToWeakReference) {
                 conditionModels.put(propertyName, model);
             }
@@ -261,6 +262,14 @@
     public void setVariables(VariableMapFactory.VariableMap variables) {
         this.variables = variables;
         conditionModels.clear();
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof ConditionValueModel) {
+                ConditionValueModel model = (ConditionValueModel) disposable;
+                if (model.usedPropertyName != null) {
+                    model.setCondition(getPropertyUsedCondition(model.usedPropertyName));
+                }
+            }
+        }
     }
 
     private VariableMapFactory.VariableMap getVariables() {
@@ -427,13 +436,28 @@
 
         private final Object bean;
 
-        private final BeanCondition condition;
+        private BeanCondition condition;
+
+        /** the property whose used condition is taken from the factory; null for a condition given by the caller */
+        private String usedPropertyName;
 
         private final List<NestedProperty> observed = new ArrayList<NestedProperty>();
 
         private ConditionValueModel(Object bean, BeanCondition condition) {
             this.bean = bean;
             this.condition = condition;
+            observe();
+        }
+
+        /** Follows a new condition: observes its properties instead of the old ones and fires. */
+        private void setCondition(BeanCondition condition) {
+            cleanupAndDisconnect();
+            this.condition = condition;
+            observe();
+            fireValueChange(null, getValue());
+        }
+
+        private void observe() {
             Set<String> propertyNames = new LinkedHashSet<String>();
             collectPropertyNames(condition, propertyNames);
             for (String propertyName : propertyNames) {
